Iterating an XML schema collection with elements() only works when the automation server hands back an enumerator object. If the enumerator property returns nothing, or the object it returns does not support IEnumVARIANT, the call throws an SWTException, and callers cannot walk the schemas at all. In that case we still want iteration to work by stepping through the collection by position with its count and item accessors.

Today elements() reads property -4, expects an IUnknown, and asks it for IEnumVARIANT. There are two ways this can fail. If getProperty(-4) returns null, the method throws an SWTException built from getLastErrorSWT. If QueryInterface returns anything other than OLE.S_OK, it throws an SWTException with the text "Interface does not support: IIDIEnumVARIANT". The collection has everything needed to iterate without an enumerator, though. get_Count reads property 118 and get_Item(Object) reads property 170 with one index argument. So when the enumerator path is missing, iteration does not have to fail.

I could make callers write their own loop over get_Count and get_Item. That would push the same fallback into every caller, and elements() would still fail in the cases I care about. I could also try to extend XmlSchemaEnum, but it extends AbstractEnumeration and is built around an IEnumVARIANT. That does not fit a walk by index. A small private static class that implements Enumeration<XmlSchema> directly keeps the two paths separate. It holds the owning XmlSchemasImpl and the count, plus a cursor that starts at 1. Excel collections are indexed from 1, so positions run from 1 up to the count. nextElement passes Integer.valueOf(next++) to get_Item. I expect VariantConverter.getVariant to turn that Integer into an integer Variant, just as it converts any other index object today, but that should still be checked against the converter. Past the end, the class throws NoSuchElementException, as the Enumeration contract asks. That needs one new import.

In elements() the two failure branches now return the index-based enumeration instead of throwing. The successful branch does not change: the IUnknown is still released after QueryInterface succeeds, and an XmlSchemaEnum is still built from ppvObject[0]. I leave reference handling on the failure branch exactly as it is. The comment that says a null result becomes an SWTException would now be false, so it has to describe the fallback instead. Nothing else about the method's signature or its success path changes for callers. A caller that relied on catching the SWTException now gets an enumeration, which is the point of the request.

There are a few edge cases. The count is read once, when the fallback enumeration is created. If the collection changes while it is being walked, it can run short, or get_Item can return null for a position that no longer exists. That is acceptable for a snapshot walk. A count of 0 gives an enumeration whose hasMoreElements is false from the start. Each element that get_Item returns is already an XmlSchemaImpl, or null for an empty result, so elements get the same treatment as direct item lookups.

Take a collection with two schemas whose server returns null for property -4. Today elements() throws an SWTException. With the fallback it yields get_Item(1), then get_Item(2), and then hasMoreElements reports false. A test should pin this down, along with the empty case, the NoSuchElementException after the last element, and the QueryInterface-failure branch taking the same fallback.

@@ -18,6 +18,7 @@
 import com.velrevia.lib.eclipse.ole.excel.XmlSchemas;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -46,6 +47,37 @@
 			public XmlSchema create(final Variant v)
 			{
 				return new XmlSchemaImpl(v, this.getResourceManager());
+			}
+		}
+		
+		/**
+		 * Walks the collection by position (1 to Count) through get_Item; used when the
+		 * collection does not provide a usable IEnumVARIANT enumerator.
+		 */
+		private static class XmlSchemaIndexEnum implements Enumeration<XmlSchema>
+		{
+			private final XmlSchemasImpl schemas;
+			private final int count;
+			private int next = 1;
+			
+			XmlSchemaIndexEnum(XmlSchemasImpl schemas)
+			{
+				this.schemas = schemas;
+				this.count = schemas.get_Count ();
+			}
+			
+			@Override
+			public boolean hasMoreElements()
+			{
+				return next <= count;
+			}
+			
+			@Override
+			public XmlSchema nextElement()
+			{
+				if (next > count)
+					throw new NoSuchElementException ();
+				return schemas.get_Item (Integer.valueOf (next++));
 			}
 		}
 		
@@ -128,19 +160,21 @@
 		public Enumeration<XmlSchema> 
 						elements()
 			{
-				// Property -4 must yield an IUnknown that supports IEnumVARIANT; a null result is
-				// turned into an SWTException carrying the last recorded error.
+				// Property -4 should yield an IUnknown that supports IEnumVARIANT; a null result
+				// falls back to walking the collection by position with get_Count and get_Item.
 				final Variant retVariant = getProperty(-4);
 				if (retVariant == null)
 					{
-						throw new SWTException (getLastErrorSWT ());
+						return new XmlSchemaIndexEnum (this);
 					}
 				final IUnknown objIUnknown = retVariant.getUnknown ();
 				final int [] ppvObject = new int [1];
 				// QueryInterface writes the enumerator pointer into ppvObject[0]; any result other
-				// than S_OK aborts with an exception.
+				// than S_OK also falls back to positional enumeration.
 				if (objIUnknown.QueryInterface (COM.IIDIEnumVARIANT, ppvObject) != OLE.S_OK)
-					 throw new SWTException ("Interface does not support: IIDIEnumVARIANT");
+					{
+						return new XmlSchemaIndexEnum (this);
+					}
 				// Under COM rules a successful QueryInterface adds its own reference, so the
 				// original IUnknown can be released while the IEnumVARIANT stays valid.
 				objIUnknown.Release ();
